The designated-institutions screen always opens on the hospital tab and ignores any preference from the caller. When the activity is recreated, for example on rotation, it also drops back to hospitals even if the user was looking at pharmacies. Callers should be able to ask for the pharmacy tab up front through an int intent extra named "tabIndex" (0 for hospitals, 1 for pharmacies), and the tab the user last chose should survive recreation. Out-of-range values should fall back to hospitals, and callers that pass no extra must see exactly what they see today.

Today onCreate hardcodes the starting tab in two places that have to agree. The indicator gets `dataMap.put("initIndex", 0)`, and the fragment setup runs `hide(mFragments[1])` so that only the hospital fragment stays visible. The comments next to both lines say outright that they depend on each other. Nothing reads the intent beyond the title extra, and nothing records which tab the user picked. The `onIndicate` listener swaps the fragments and then forgets the value of `which`.

That leaves two gaps. First, a caller that wants to open straight onto pharmacies has no way to ask for it. Second, onCreate runs again on every configuration change, so initIndex goes back to 0 and fragment 1 is hidden again. A user who switched to pharmacies and rotated the device lands back on hospitals, with the first tab highlighted.

Both gaps come from the same missing piece: the starting tab is a constant when it should be a value. I plan to keep the current index in a field, `mCurrentIndex`. I set it once in onCreate and update it in `onIndicate`, then save it in `onSaveInstanceState`. On creation, saved state wins over the intent extra, and the extra wins over the default 0. I use one key string, "tabIndex", for both the extra and the bundle entry, held in a private constant. I am adding a new extra on purpose, because YLFragment only passes ywdm and title today. Those two extras keep their meaning.

Once the index is variable, the fragment transaction can't just hide fragment 1. It has to hide `mFragments[1 - mCurrentIndex]` and show `mFragments[mCurrentIndex]`. I show the chosen fragment explicitly rather than relying on it being visible already. After recreation the fragment manager may bring back the hidden flags from the earlier instance, and an explicit show gives the same result whatever state it restores. The `initIndex` passed to the indicator becomes `mCurrentIndex`, so the highlighted tab and the visible fragment come from one value and can't drift apart.

Bounds matter because `mFragments[which]` and `1 - mCurrentIndex` only make sense for 0 and 1. A caller could pass 2 or -1 through the extra. I clamp anything outside 0..1 back to 0, which matches today's behaviour, instead of throwing out of onCreate. The bundle value only ever comes from `mCurrentIndex`, so it is always valid, but it goes through the same check anyway because that costs nothing. The indicator's own callback still only reports 0 or 1, so `onIndicate` needs no new guard.

Here are some concrete cases. With no extra and no saved state, as when YLFragment opens the screen today, the index resolves to 0. initIndex is 0, fragment 1 is hidden and fragment 0 is shown, the same as now. With `tabIndex` set to 1 in the intent, the current code ignores it and shows hospitals. The new code passes initIndex 1, hides the YY fragment and shows YD. Say the user taps the pharmacy tab and then rotates. Today the recreated activity shows hospitals. With this change `onIndicate` has set `mCurrentIndex` to 1, `onSaveInstanceState` stores 1, and the new onCreate restores 1. A `tabIndex` of 5 resolves to 0.

There is one real edge case. The class comment says YDFragment queries the first time it is shown. When the activity starts directly on tab 1, YDFragment is never hidden and then revealed. It starts visible, made so by a show in the same transaction that hides YY. If its query hangs off onHiddenChanged, it may not fire in that case. This still has to be checked in YDFragment. It probably also queries on its first visible start, but if not, that fragment will need a small follow-up. The fix does not belong in this activity.

The comments that the change makes false need mending: the class header's "shown first" wording, the note that initIndex 0 agrees with fragment 0, and the note that only the pharmacy fragment is hidden. Whether BaseFragmentActivity already overrides onSaveInstanceState is worth checking. Calling super first keeps whatever it does.

A test should pin down four things. First, with no extra the screen still shows YY with YD hidden. Second, an intent carrying `tabIndex` 1 shows YD and hides YY. Third, an out-of-range value behaves like 0. Fourth, after selecting tab 1 and recreating the activity, YD is the visible fragment. The existing assertion that the opened screen is a YLBXDDJGActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * 医疗保险定点机构 (designated institutions), opened by YLFragment with the extras ywdm
  * "query_305" and title. Two tabs in a FragmentIndicatorWith2Items switch between the fragments
- * declared in its layout: YYFragment (hospitals, shown first) and YDFragment (pharmacies, which
- * queries the first time it is shown). Both send query_305 themselves.
+ * declared in its layout: YYFragment (hospitals, shown first by default) and YDFragment
+ * (pharmacies, which queries the first time it is shown). Both send query_305 themselves.
+ * An optional int extra "tabIndex" (0 or 1) picks the starting tab; the selected tab is kept
+ * across recreation.
  */
 package com.galnevel.msfwpt.activity;
 
@@ -28,6 +30,9 @@
 	private final int COLOR_UNSELECT = Color.argb(255, 29, 173, 174);
 	private final int COLOR_SELECT = 0xffffffff;
 	private Fragment[] mFragments;
+	// Intent extra and saved-state key for the selected tab (0 hospitals, 1 pharmacies).
+	private static final String KEY_TAB_INDEX = "tabIndex";
+	private int mCurrentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,20 @@
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("stringResID", R.string.tab_yd);
 		list.add(map1);
-		// Indicator settings; initIndex 0 marks the first tab, which agrees with fragment 0 being
-		// the one left visible below.
+		// Starting tab: saved state first, then the intent extra, then hospitals. Anything other
+		// than 0 or 1 falls back to 0.
+		int initIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			initIndex = savedInstanceState.getInt(KEY_TAB_INDEX, initIndex);
+		}
+		if (initIndex < 0 || initIndex > 1) {
+			initIndex = 0;
+		}
+		mCurrentIndex = initIndex;
+		// Indicator settings; initIndex marks the highlighted tab, which agrees with the fragment
+		// left visible below.
 		Map<String, Integer> dataMap = new HashMap<String, Integer>();
-		dataMap.put("initIndex", 0);
+		dataMap.put("initIndex", mCurrentIndex);
 		dataMap.put("xmlResID", R.layout.ylbxddjg_fragment_item);
 		dataMap.put("leftBgResID", R.drawable.lin_green_bg_left);
 		dataMap.put("rightBgResID", R.drawable.lin_green_bg_right);
@@ -64,14 +79,15 @@
 		// setContentView.
 		mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_yy);
 		mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_yd);
-		// Only the pharmacy fragment is hidden, so the hospital list shows first, matching
-		// initIndex 0.
-		getSupportFragmentManager().beginTransaction().hide(mFragments[1]).commit();
+		// The other fragment is hidden and the chosen one shown explicitly, matching initIndex
+		// whatever hidden state the fragment manager restored.
+		getSupportFragmentManager().beginTransaction().hide(mFragments[1 - mCurrentIndex]).show(mFragments[mCurrentIndex]).commit();
 		indicator.setOnIndicateListener(new FragmentIndicatorWith2Items.OnIndicateListener() {
 			@Override
 			public void onIndicate(View v, int which) {
 				// Hides both and shows the chosen one. For example, which = 1 hides YY and shows
 				// YD in one transaction; which must be 0 or 1.
+				mCurrentIndex = which;
 				getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[which]).commit();
 			}
 		});
@@ -87,4 +103,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the selected tab survives recreation.
+		outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
+	}
 }
